A notification can only be deleted by swiping its row open and then tapping the delete container, because a delete tap is ignored while the row is closed. People who use a screen reader, a switch device or a hardware keyboard may not be able to make that swipe, so they have no dependable way to delete.

Let them delete a row without opening it, through the platform's standard dismiss action and through the Delete key when the row's content has focus. Holding the key must delete only one notification. Deleting by touch must keep requiring an open row.

The delete path today is one listener on actionContainer, and everything inside it hangs on binding.swipeContent.isOpened. If that is true, onDeleteClick receives the item; if it is false, the tap is dropped without any feedback. For touch this is a sensible guard, since the container belongs to the swiped-open state and a stray tap should not destroy anything. The trouble is that the guard makes a drag gesture a precondition for deleting.

That precondition is what shuts some people out. A screen reader takes over single-finger swipes for its own navigation, a switch device has no drag at all, and a keyboard has no natural equivalent. Even if such a tool manages to activate the delete container directly, the click arrives at the same listener with isOpened false and nothing happens. The row needs a second way to reach the same callback that does not depend on its swipe position.

The obvious shortcut is to relax the isOpened check, but that would weaken the protection for everyone who uses touch. Opening the row from code is another idea, yet isOpened is the only member of the swipe layout I can rely on here, and I would have to check what else it offers. It would also still leave two steps where one is enough. I prefer to leave the listener alone and put two explicit commands on contentLayout, which is the part of the row a person actually lands on.

For assistive tools I use the platform's own dismiss action. An accessibility delegate marks the node as dismissable, adds ACTION_DISMISS to it, and calls the delete callback when that action is performed. A custom action would need a label, which means a new translated string that this adapter would have to get from somewhere. The standard action needs none, because the tool already knows how to name it. Every other action goes on to the superclass, so activating the content by double tap keeps its normal handling.

For keyboards I listen for KEYCODE_FORWARD_DEL without modifiers. I leave KEYCODE_DEL out deliberately: that is backspace, which many people press expecting to go back, and a destructive response would be a nasty surprise. The content also has to be able to take focus. Recent platform versions make clickable views focusable automatically, but older ones do not, so I set isFocusable explicitly. Callers may notice that rows can now hold keyboard focus on those older versions.

Key repeat is the edge case that worries me most. Suppose the key is held on a closed row and produces down events with repeatCount 0, 1 and 2, followed by the release. Under the present lines none of these reaches onDeleteClick. Under the new ones the first event calls it once, and the rest are consumed without another call. This matters beyond the one row: once the list drops the item, focus may move to a neighbour while the key is still down, and the neighbour then sees only repeats, which it swallows too.

Touch gives the same result as before. A tap on the container with isOpened false does nothing, and with isOpened true it passes the item on. A dismiss action on that same closed row now calls onDeleteClick and returns true. The visible consequence for whoever supplies the callback is that it can arrive while the row is closed, so any code that assumes an open row at that moment should be checked. Two separate key presses before the list updates would also produce two calls, which a repeated tap can probably do as well.

Rows are recycled, so both handlers must belong to the item currently bound. I install them during the bind, next to the existing delete listener, and each captures that item; a later bind replaces them. The key listener on the content does not run when a focusable child inside it holds the focus, which suits me, since pressing Delete on the action link should not remove the whole notification. The opening comment needs a sentence as well, because it describes only the swipe route to deletion.

A test should bind a row with the swipe layout closed and check that ACTION_DISMISS returns true and delivers exactly that item. It should check that a first Delete press delivers it once, that a repeat and a release deliver nothing, and that backspace or a modified Delete is left unhandled. It should also pin that a container tap on the closed row still delivers nothing, and that after rebinding the same view to another item both commands deliver the new one.

@@ -3,13 +3,18 @@
  * It shows the action link only when the action title is non-blank and shows the icon only for
  * unread items. Taps on the content, the action link and the delete container go to the three
  * constructor callbacks, and a delete tap counts only while the row is swiped open.
+ * For people who cannot swipe, the accessibility dismiss action and the Delete key on the focused
+ * content reach the delete callback whether or not the row is open.
  * SwipeRevealHelper reads currentList through a lambda rather than a snapshot.
  */
 package app.ui.adapter
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import com.ixmetix.fast_and_shift.data.model.clean.Notifications
 import com.ixmetix.fast_and_shift.databinding.ItemNotificationBinding
@@ -68,7 +73,10 @@
             binding.iconImage.visibility = View.VISIBLE
         }
 
-        // Delete button click, only acted on while the row is swiped open
+        bindSwipeFreeDelete(binding.contentLayout, item)
+
+        // Delete button click, only acted on while the row is swiped open. Deleting without a
+        // swipe goes through bindSwipeFreeDelete instead.
         binding.actionContainer.setOnSafeClick {
             if(binding.swipeContent.isOpened){
                 onDeleteClick(item)
@@ -78,4 +86,41 @@
         // This runs on every bind and hands this row's swipe layout and item to the shared helper.
         swipeHelper.bindSwipeLayout(binding.swipeContent, item)
     }
+
+    // Neither path checks isOpened: both are explicit commands aimed at this row, not stray taps.
+    private fun bindSwipeFreeDelete(content: View, item: Notifications) {
+        // Clickable views are not focusable by default on older platform versions.
+        content.isFocusable = true
+        content.setAccessibilityDelegate(DismissDelegate { onDeleteClick(item) })
+        content.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL || !event.hasNoModifiers()) {
+                return@setOnKeyListener false
+            }
+            // Repeats are swallowed, so a held key cannot go on to delete the next focused row.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onDeleteClick(item)
+            }
+            true
+        }
+    }
+
+    // Offers the platform's standard dismiss action, which assistive tools label themselves.
+    private class DismissDelegate(
+        private val onDismiss: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                onDismiss()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
